A native command that hangs blocks its caller forever. The wait for the command has no limit. Closing the input stops prompts from waiting, but an installer or tool that stalls for any other reason still stops the whole update run with nothing in the log.

Callers should be able to give a command a time limit. A command that runs past the limit should be stopped: first asked to end, then killed if it does not. It should then count as failed, and the caller should be able to tell a timeout apart from other failures. Any output the command wrote before it was stopped should be kept.

Without a limit set, behaviour stays exactly as today.

Today `run` starts the process, closes its stdin, starts a daemon thread that copies the merged stdout and stderr into a buffer, and then calls `process.waitFor()` with no bound. Only after that returns does it give the reader up to `OUTPUT_WAIT_MS` to drain. The output wait is bounded on purpose, for daemons that keep the pipe open. The wait for the command itself is not bounded at all. A hung command, or one that waits on something other than stdin, keeps `exec` and `execWait` blocked for as long as it lives. The only way out is interrupting the calling thread, and the update code probably never does that.

The class already sets one limit on the output wait, so a limit on the run itself belongs here rather than in each update class. I want it as an object setting rather than a new parameter on every entry point. The callers build a `NativeCommand`, call `exec` or `execWait` with a string or an array, and read `getCommandOutput` afterwards. A setter for the timeout fits that pattern. It keeps all three entry points and their signatures as they are, and one object can run several commands with the same limit. The default is 0, meaning no limit, so every present caller gets exactly what it gets now.

The setter takes a value and a `TimeUnit` and keeps milliseconds internally, next to `OUTPUT_WAIT_MS`. A negative value is a programming error and throws `IllegalArgumentException`. There is one conversion trap. `unit.toMillis` truncates, so a positive value under a millisecond would become 0 and silently mean "no limit". A positive timeout is therefore kept at least 1 ms. A getter returns the millisecond value so a caller can log what limit was in force.

In `run`, when a limit is set, the wait becomes `process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)`, which exists since Java 8. If it returns true, the exit value comes from `exitValue()` and the rest goes on as before. If it returns false, the command has run too long, and a private helper stops it. The helper calls `destroy()`, which asks the process to end. It then waits up to a short stop interval, and only if the process is still alive does it use `destroyForcibly()` and wait once more. Going straight to a forced kill would be simpler. But an installer that gets a chance to handle the termination request can often clean up after itself, so the gentle request comes first.

After stopping, the reader gets its usual `OUTPUT_WAIT_MS` to pick up what is left. Then `run` throws an `IOException` that says the command timed out and gives the limit in milliseconds. An `IOException` matches the existing contract. `exec` already declares it for start failures and interrupts, and `execWait` already turns it into -1. A `TimeoutException` would not fit the throws clause, and a magic return code could clash with a real exit value. The `finally` block still copies the buffer into `commandOutput`, so the partial output is there whichever way `run` exits.

So that a caller can tell a timeout from a start failure, a `timedOut` flag is reset at the start of every run, next to the reset of `commandOutput`. It is set just before the process is stopped, and a public `hasTimedOut` reports it. If the stop helper's waits are interrupted, the `InterruptedException` reaches the existing catch. That catch calls `destroy()` again, restores the interrupt flag and throws the `InterruptedIOException` as today. The flag still says the command timed out, which is true.

`runQuietly` needs one adjustment. It currently replaces the output with `e.toString()`, which for a timeout would throw away exactly what the caller needs to see why the command hung. When the run timed out and there is output, the reason is appended after the output instead, on its own line; no extra newline is added if the output already ends with one. Every other failure still sets the output to `e.toString()` alone, as now. The javadocs of both `execWait` methods say the reason is then the command output. That statement becomes incomplete, so they say that -1 also means a timeout, and that the reason then comes after the output gathered so far. The `exec` javadoc's throws clause also gains the timeout case, and the class comment mentions that there is no limit by default.

Take a timeout of 2 seconds and `execWait("echo start; sleep 30")`. Under the present lines the call blocks about 30 seconds and returns 0 with output "start\n". Under the new lines, `waitFor` gives up after 2000 ms and the shell is asked to end. The call returns -1, `hasTimedOut()` is true, and the output is "start\n" followed by "java.io.IOException: Native command timed out after 2000 ms". With no timeout set, the same call behaves exactly as today. A start failure, such as an array naming a missing program, still yields -1 with only the exception text as output, and `hasTimedOut()` is false.

There is a limit I accept. `destroy` and `destroyForcibly` act on the started process only, which for a command string is `/bin/sh`. A child the shell has forked, like the `sleep` above with some shells, can outlive it and keep the pipe open. That is why the reader join after a timeout stays bounded by `OUTPUT_WAIT_MS`. The caller is then released after roughly the timeout plus the stop waits plus that output wait, instead of never. Killing whole process trees would need the Java 9 `ProcessHandle` API, and I would rather not raise the required Java level in this class; that it runs on Java 8 or later still has to be checked, but `waitFor` with a timeout needs that too.

The background case in the update helpers, which appends " &" to the command, is unaffected in practice. The shell returns at once, so no timeout would trigger. The daemon keeping the output open is handled by the existing bounded join as before.

Tests should pin down several things. With no limit, a command that sleeps briefly returns its exit value and output unchanged. With a short limit, a longer sleep makes `execWait` return -1 and `hasTimedOut()` return true. Output written before the timeout comes ahead of the reason, and `exec` throws an `IOException` in the same case. A later run on the same object that finishes in time resets `hasTimedOut()` to false. A negative timeout throws, and a sub-millisecond positive one still limits the run instead of meaning none.

@@ -7,11 +7,15 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a native command, waits for it to end and keeps its output (stdout and stderr together).
  * A command string is run by /bin/sh -c; a command array is run as it is. The command text is not
  * logged, since it can hold passwords.
+ * <p>
+ * By default there is no limit on how long a command may run. When a timeout is set, a command
+ * that runs longer is stopped (first asked to end, then killed) and counts as failed.
  */
 public class NativeCommand {
 
@@ -20,13 +24,23 @@
 	/** How long to wait for the rest of the output once the command has ended. */
 	private static final long OUTPUT_WAIT_MS = 5000;
 
+	/** How long to wait for a command to end after it has been asked to, before it is killed. */
+	private static final long STOP_WAIT_MS = 5000;
+
 	private String commandOutput = "";
+
+	/** How long a command may run, in milliseconds; 0 means no limit. */
+	private long timeoutMs = 0;
+
+	/** Whether the last command run was stopped because it ran longer than the timeout. */
+	private boolean timedOut = false;
 
 	/**
 	 * Runs the command string through /bin/sh -c and waits for it.
 	 *
 	 * @return the exit value of the command
-	 * @throws IOException if the command cannot be started or the wait is interrupted
+	 * @throws IOException if the command cannot be started, the wait is interrupted or the command
+	 *         runs longer than the timeout
 	 */
 	public int exec(String command) throws IOException {
 		return run(new String[] { "/bin/sh", "-c", command });
@@ -35,8 +49,8 @@
 	/**
 	 * Runs the command string through /bin/sh -c and waits for it.
 	 *
-	 * @return the exit value, or -1 when the command could not be run (the reason is then the
-	 *         command output)
+	 * @return the exit value, or -1 when the command could not be run or timed out (the reason is
+	 *         then the command output, after the output so far if it timed out)
 	 */
 	public int execWait(String command) {
 		return runQuietly(new String[] { "/bin/sh", "-c", command });
@@ -45,8 +59,8 @@
 	/**
 	 * Runs the command (program and arguments, no shell) and waits for it.
 	 *
-	 * @return the exit value, or -1 when the command could not be run (the reason is then the
-	 *         command output)
+	 * @return the exit value, or -1 when the command could not be run or timed out (the reason is
+	 *         then the command output, after the output so far if it timed out)
 	 */
 	public int execWait(String[] command) {
 		return runQuietly(command);
@@ -59,18 +73,53 @@
 		return commandOutput;
 	}
 
+	/**
+	 * Sets how long a command may run before it is stopped; 0 (the default) means no limit. The
+	 * timeout applies to every later command run by this object.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+		}
+		// A positive timeout below one millisecond must still be a limit, not "no limit".
+		timeoutMs = timeout == 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+	}
+
+	/**
+	 * Returns the timeout in milliseconds, 0 when there is no limit.
+	 */
+	public long getTimeoutMillis() {
+		return timeoutMs;
+	}
+
+	/**
+	 * Returns true if the last command run was stopped because it ran longer than the timeout.
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
+	}
+
 	private int runQuietly(String[] command) {
 		try {
 			return run(command);
 		} catch (IOException e) {
 			logger.error("Native command could not be run: " + e);
-			commandOutput = e.toString();
+			if (timedOut && !commandOutput.isEmpty()) {
+				// Keep what the command wrote before it was stopped, followed by the reason.
+				String sep = commandOutput.endsWith("\n") ? "" : "\n";
+				commandOutput = commandOutput + sep + e;
+			} else {
+				commandOutput = e.toString();
+			}
 			return -1;
 		}
 	}
 
 	private int run(String[] command) throws IOException {
 		commandOutput = "";
+		timedOut = false;
 		if (command == null || command.length == 0 || Arrays.asList(command).contains(null)) {
 			throw new IOException("No command given");
 		}
@@ -98,7 +147,19 @@
 		reader.setDaemon(true);
 		reader.start();
 		try {
-			int rc = process.waitFor();
+			int rc;
+			if (timeoutMs > 0) {
+				if (!process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
+					timedOut = true;
+					stop(process);
+					reader.join(OUTPUT_WAIT_MS);
+					logger.debug("Native command stopped after timeout of " + timeoutMs + " ms");
+					throw new IOException("Native command timed out after " + timeoutMs + " ms");
+				}
+				rc = process.exitValue();
+			} else {
+				rc = process.waitFor();
+			}
 			reader.join(OUTPUT_WAIT_MS);
 			logger.debug("Native command ended, rc=" + rc);
 			return rc;
@@ -112,4 +173,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks the process to end and kills it if it has not ended within STOP_WAIT_MS. Processes that
+	 * the command itself started are not stopped.
+	 */
+	private static void stop(Process process) throws InterruptedException {
+		process.destroy();
+		if (!process.waitFor(STOP_WAIT_MS, TimeUnit.MILLISECONDS)) {
+			process.destroyForcibly();
+			process.waitFor(STOP_WAIT_MS, TimeUnit.MILLISECONDS);
+		}
+	}
 }
